A cell value can currently tell only whether it holds the "#N/A" error. The class also knows the other spreadsheet error texts, such as "#REF!" and "#VALUE!", but a value holding one of them gets the same negative answer as a value with no error at all. Code in the package should be able to call getErrorText() on a cell value and get back the known error text it holds, or null when it holds none. Matching should be as strict as the "#N/A" check is today, and isDefaultError must keep giving the same answers.

The only error question this class answers about itself is isDefaultError. It returns true when new_() is set, throw_() is not null, and the text of that object equals NA_ERROR, which is "#N/A". Everything else falls into the single false branch. That branch mixes very different situations: a value with no error object, a value whose pending flag is off, and a value that plainly holds a different standard error.

The gap stands out because the class already declares the other texts as constants right beside NA_ERROR, among them VALUE_ERROR, NULL_ERROR and REF_ERROR. The vocabulary is there, but no answer from isDefaultError ever depends on it. Code that wants to know whether a value is a broken reference has to fetch the error object, convert it to text, remember to check the pending flag and spell the literal again, because the constants are private. That is easy to get subtly wrong, and the rule belongs where the flag and the constants live.

I want one query that returns the text itself, getErrorText, with null meaning that no known error is held. The obvious alternative is a separate yes/no method per error in the style of isDefaultError, but that means six more near-identical methods, and a caller that wants to branch on the kind of error would have to call them in turn. Another candidate is the errorCode field declared just below the constants. It is an int starting at 0, and nothing next to it ties its numbers to these texts, so building on it would mean inventing a mapping. The error object's text is what the existing check already trusts, so I stay with that.

The matching rule stays exactly as strict as it is now: the pending flag must be set, the object must exist, and its toString() must equal one of the texts character for character. Take a pending value whose error object prints "#REF!". Today isDefaultError gives false and the class offers nothing further. With the new query, getErrorText gives "#REF!" and isDefaultError still gives false. For a pending value printing "#N/A", isDefaultError gives true today and continues to, while getErrorText gives "#N/A".

I then let isDefaultError rest on the new query instead of keeping a second copy of the condition. It becomes a comparison of NA_ERROR with whatever getErrorText returns. When the result is null the comparison is simply false, since the constant is the receiver, so no extra guard is needed. For this to be safe, NA_ERROR has to be among the recognized texts, and it is. The two methods then cannot drift apart on what counts as holding an error, and the result for every state is the same as before.

A few edges deserve care. An error object sitting on a value whose pending flag is off yields null, just as it yields false today. The null test has to come before toString(), as it does now. An object whose toString() itself returns null matches nothing and gives null. Lower-case "#n/a" is not recognized. A pending value with some unfamiliar text also gives null, so null means no known error and not necessarily no error object; the method's description has to say so in those terms, and a caller who needs the raw object still has throw_().

Two existing comments need to follow the change. The class description mentions only the "#N/A" check, and the remark on NA_ERROR says isDefaultError compares the error object's text directly, which would no longer be accurate. Both should point at the new query, without altering any of the literals.

A test should set the pending flag and go through each of the seven texts, expecting that same text back and isDefaultError true only for "#N/A". It should also pin null for a missing error object, for "#REF!" with the flag off, for "#n/a", and for an unfamiliar text. Those cases cover both the new answer and the promise that the old one does not move.

@@ -2,8 +2,9 @@
  * Keeps one cell value's numbers, texts, error object and flags in plain fields behind the aih
  * interface, and owns four helpers built from one shared context. Besides the fields it shares
  * with CellDataPoint, it stores a threshold and a last value, reacts to fewer formula codes in
- * applyFormulaCode, and recognizes the "#N/A" error through isDefaultError. The formula must be
- * attached with setFormula before applyFormulaCode or indexInList can use it.
+ * applyFormulaCode, tells which known error it holds through getErrorText, and recognizes the
+ * "#N/A" error through isDefaultError. The formula must be attached with setFormula before
+ * applyFormulaCode or indexInList can use it.
  */
 package com.aspose.slides;
 
@@ -116,7 +117,7 @@
 	private static final String VALUE_ERROR = "#VALUE!";
 
 	/**
-	 * isDefaultError compares the error object's text against this constant.
+	 * isDefaultError compares the text found by getErrorText against this constant.
 	 */
 	private static final String NA_ERROR = "#N/A";
 
@@ -127,6 +128,12 @@
 	private static final String NULL_ERROR = "#NULL!";
 
 	private static final String REF_ERROR = "#REF!";
+
+	/**
+	 * Every error text that getErrorText recognizes.
+	 */
+	private static final String[] ERROR_TEXTS = {DIV0_ERROR, VALUE_ERROR, NA_ERROR, NAME_ERROR,
+			NUM_ERROR, NULL_ERROR, REF_ERROR};
 
 	private int errorCode = 0;
 
@@ -484,14 +491,31 @@
 	 */
 	boolean isDefaultError()
 	{
-		// True only when isPending (new_()) is set, an error object exists and its toString()
-		// equals "#N/A" exactly. For example, a pending value whose error object prints "#N/A"
-		// gives true, but the same value with isPending false, or with text "#n/a", gives false.
-		// The null test comes first, so toString() is never called on null.
-		if (new_() && (throw_() != null) && NA_ERROR.equals(throw_().toString()))
-			return true;
-		else
-			return false;
+		// getErrorText already requires isPending (new_()) and an error object whose toString()
+		// equals a known text exactly. For example, a pending value whose error object prints
+		// "#N/A" gives true, but the same value with isPending false, or with text "#n/a" or
+		// "#REF!", gives false.
+		return NA_ERROR.equals(getErrorText());
+	}
+
+	/**
+	 * Finds which of the known error texts this value holds.
+	 * @return the matching text, such as "#REF!", or null when the value holds no known error
+	 */
+	String getErrorText()
+	{
+		// An error object on a value that is not pending does not count. The null test comes
+		// first, so toString() is never called on null.
+		if (!new_() || (throw_() == null))
+			return null;
+
+		String text = throw_().toString();
+		for (int i = 0; i < ERROR_TEXTS.length; i++)
+		{
+			if (ERROR_TEXTS[i].equals(text))
+				return text;
+		}
+		return null;
 	}
 
 }
